The Facebook flows log too little to diagnose problems. A successful bind logs nothing. The register and login success logs hide whether the game was reloaded or notified, and they carry hard-coded line numbers that are wrong. Logs must still never contain tokens.

Today `bindWithFacebook` reads the security-password token, game server id and VIP level from `SecurityPwdManager` and sends them with the request, but nothing is logged. Its success callback only calls `DataService.reportRegister()`. If a bind misbehaves, the log cannot tell whether the request went out with an empty server id or a missing security token, or whether it succeeded at all. The register and login success callbacks do log, but their messages embed "FacebookManager.java:95" and "FacebookManager.java:140". Those numbers do not match where the statements sit in this file. The messages also don't say whether the `isReload` branch or the notify branch ran. Both callers exist: `SelectAccountTypeActivity` passes `true` and `ThirdPartyLoginActivity` passes `false`. So the branch is exactly what someone reading the log needs to know.

I want to log the non-secret request context once, before calling `AccountApiManager.bindWithFacebook`. That context is `userid`, `serverid`, `paylevel`, and whether a security-password token is present, never its value. I also want one success line per flow, with `isReload` included in the register and login lines. The Facebook token and `sptoken` are credentials, so they must not appear in the log. A presence flag computed as `sptoken != null && !sptoken.isEmpty()` gives the diagnostic value without leaking anything. I am replacing the line-number prefixes with method-name prefixes, because those cannot go stale.

For example, a bind where `getSecurityPwdToken()` returns null and the server id is "s3" logs "bindWithFacebook-->>userid=..., serverid=s3, paylevel=..., hasSecurityPwdToken=false". Today it logs nothing. A login from `ThirdPartyLoginActivity` currently logs the fixed text with ":140". After the change it logs "loginWithFacebook-->>Facebook登录成功, isReload=false", followed by a line naming the activity being closed.

The anonymous subscriber already captures `activity` without `final`, so capturing `userid` the same way compiles. Toasts, `reloadGames`, `notifyGameLoginSuccess`, the `finish()` call and the spinner handling all stay as they are. Only `LogUtil.d` calls are new. A test should check that no log line contains the Facebook token or the `sptoken` value, and that `isReload` is reported correctly for both branches.

@@ -40,11 +40,15 @@
         String sptoken = SecurityPwdManager.getInstance().getSecurityPwdToken();
         String serverid = SecurityPwdManager.getInstance().getGameServerId();
         String paylevel = SecurityPwdManager.getInstance().getGameVipLevel();
+        // Log the context the bind request carries, but never the token values themselves.
+        LogUtil.d("bindWithFacebook-->>userid=" + userid + ", serverid=" + serverid + ", paylevel=" + paylevel
+                + ", hasSecurityPwdToken=" + (sptoken != null && !sptoken.isEmpty()));
 
         AccountApiManager.bindWithFacebook(activity, facebookToken, userid, sptoken, serverid, paylevel,
                 new AccountSubscriber() {
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
+                        LogUtil.d("bindWithFacebook-->>Facebook绑定成功, userid=" + userid);
                         // A successful bind is only counted as a registration; it neither notifies
                         // the game nor reloads.
                         DataService.reportRegister();
@@ -69,7 +73,7 @@
         AccountApiManager.registerWithFacebook(activity, fbtoken, new AccountSubscriber() {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                LogUtil.d("onParseAccountSuccess(FacebookManager.java:95)-->>Facebook注册成功");
+                LogUtil.d("registerWithFacebook-->>Facebook注册成功, isReload=" + isReload);
                 ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
                 // With isReload true the game is reloaded instead of getting a fresh login
                 // callback; the registration toast above is shown in both cases.
@@ -99,13 +103,14 @@
         AccountApiManager.loginWithFacebook(activity, fbtoken, new AccountSubscriber() {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                LogUtil.d("onParseAccountSuccess(FacebookManager.java:140)-->>Facebook登录成功");
+                LogUtil.d("loginWithFacebook-->>Facebook登录成功, isReload=" + isReload);
                 if (isReload) {
                     reloadGames(true);
                 } else {
                     // The third-party login screen is closed only on the plain login path; with
                     // isReload it is left open and no toast is shown.
                     if (activity != null && activity instanceof ThirdPartyLoginActivity) {
+                        LogUtil.d("loginWithFacebook-->>closing " + activity.getClass().getSimpleName());
                         activity.finish();
                     }
                     ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
